When the banner decides not to show anything, nothing is recorded unless a listener happens to be set. This covers a failed response, the minimum interval not having passed yet, and an empty ad list. Even with a listener, the interval rejection only says "Interval time", with no word of how long ago the last show was or how long is left. We want logcat diagnostics for these decisions so a missing banner can be explained from a device log.

applyAdData is where the banner decides whether a loaded response goes on to showAd, and both early returns there are reported only through adListener. When the response carries a non-zero error code, the code and message go to onError, but only if a listener is set. The interval check reads the stored last-show time, compares the elapsed time against the interval in minutes converted to milliseconds, and reports a fixed 1001 / "Interval time". If no listener is attached, both paths return silently. Even when one is attached, the interval message drops the numbers that explain the decision. The class imports no logging today.

I want android.util.Log output with a single class tag at each decision point. A failed response logs the code and message at warning level. An interval rejection logs at info level the elapsed milliseconds, the interval in milliseconds and the time still remaining. To do that without computing anything twice, I pull the elapsed time and the interval in milliseconds into locals and keep the same `<=` comparison, so the condition is unchanged. When a show goes ahead, a debug line records the starting index and the ad count. For that I first store the random start index in a local and then pass it to showAd. The random draw and its argument stay the same.

I considered extending the message passed to onError instead. Listeners may match on "Interval time" or 1001, so those texts and codes stay exactly as they are, and the detail goes only to the log. Logging inside showAd on every rotation would be noisy every 15 seconds and says nothing about why a banner never appeared, so I leave showAd alone for now.

There are some edge cases. If the device clock moves backwards past the stored time, elapsedMillis becomes negative, the check rejects, and the log shows a negative elapsed value and a remaining time larger than the interval. Today that situation is invisible and hard to diagnose. An empty or null ad list still fails exactly as before: nextInt throws IllegalArgumentException on an empty list, and a null list throws at ads.size(). I add an error log just before that point so the cause is recorded next to the crash, and I leave the comment about nextInt in place because it stays true. A test should pin down that onError still receives 1001 / "Interval time" and the original error code and message, and that the show path still calls onLoading before showAd.

As an example, take an interval of 30 minutes and a last show 20 minutes ago. Today the listener gets 1001 "Interval time" and nothing else is recorded. With the change, the listener gets the same callback, and logcat also shows "Banner skipped: last show 1200000 ms ago, interval 1800000 ms, 600000 ms remaining". On a first show the stored time reads as 0, the elapsed value is the full current epoch time, the check passes, and the log shows the chosen start index out of the ad count.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,6 +38,8 @@
 import java.util.Random;
 
 public class BannerAdView extends FrameLayout implements LifecycleEventObserver {
+
+  private static final String TAG = "BannerAdView";
 
   private final Activity activity;
 
@@ -114,6 +117,8 @@
 
   private void applyAdData(AdResponse response) {
     if (response.getErrorCode() != 0) {
+      Log.w(TAG, "Banner request failed: code=" + response.getErrorCode()
+          + ", message=" + response.getErrorMessage());
       if (adListener != null) {
         adListener.onError(response.getErrorCode(), response.getErrorMessage());
       }
@@ -126,7 +131,11 @@
             "key_obrivik_banner_last_show_time", 0L);
     // The interval is in minutes, so 30 gives 1,800,000 ms; a last show 20 minutes ago (1,200,000
     // ms) is too soon and reports 1001. A missing stored time reads as 0, so a first show passes.
-    if (System.currentTimeMillis() - lastShowTime <= (interval * 60 * 1000)) {
+    long elapsedMillis = System.currentTimeMillis() - lastShowTime;
+    long intervalMillis = interval * 60 * 1000;
+    if (elapsedMillis <= intervalMillis) {
+      Log.i(TAG, "Banner skipped: last show " + elapsedMillis + " ms ago, interval "
+          + intervalMillis + " ms, " + (intervalMillis - elapsedMillis) + " ms remaining");
       if (adListener != null) {
         adListener.onError(1001, "Interval time");
       }
@@ -138,7 +147,12 @@
       adListener.onLoading();
     }
     // An empty ad list makes nextInt throw IllegalArgumentException.
-    showAd(new Random().nextInt(ads.size()), null, ads);
+    if (ads == null || ads.isEmpty()) {
+      Log.e(TAG, "Banner response has no ads; rotation cannot start");
+    }
+    int startIndex = new Random().nextInt(ads.size());
+    Log.d(TAG, "Starting banner rotation at index " + startIndex + " of " + ads.size());
+    showAd(startIndex, null, ads);
   }
 
 
